The order record hands every value back as the raw server string, so each screen that shows an order has to make sense of the amount and the pay time on its own. Today the list prints the amount exactly as received, so it may read "12.5" on one row and "12.50" on the next, and nothing offers the pay time as an actual date for sorting or reformatting. The VIP type getter also returns Object, which forces a cast. The record should offer a parsed amount, a two-decimal amount for display, a parsed pay time and a plain String VIP type. The stored strings should stay as they are.

The class is a Gson-mapped order record. All eleven fields are Strings bound by `@SerializedName`, and apart from one oddity the only methods are getters and setters. The comments say this openly. The amount "stays as the raw JSON string; any numeric parsing or rounding is left to callers", and the pay time is "kept as the raw string, with no date parsing or format check in this class". That pushes the work onto every consumer. The order list adapter already builds its price line as "商品价格：￥" + `getDrivingPayMoney()` and its time line from `getDrivingPayTime()` directly, so whatever the server sends is exactly what the user sees.

The weakness is real. The amount is a money value, but nothing anywhere in the record knows it is a number. A screen that wants a consistent two-decimal price, or wants to compare or add amounts, has to write its own parsing, catch its own `NumberFormatException` and choose its own rounding. A second screen would have to repeat all of that and might choose differently. The pay time has the same problem. Sorting orders by date, or showing the time in another layout, means each caller writes its own date parsing against a format it can only guess. The third awkward spot is `getVipType()`. It is declared to return `Object` even though the field and the setter are `String`, so its own comment says callers need a cast.

I want the record to own these conversions, because knowing what its values mean is this class's own job. I will not change the stored fields or their `@SerializedName` keys. The JSON contract with the server stays exactly as it is, including the misspelt `drivingPayStauts`, and the raw getters keep returning the raw strings. The parsed views are new read-only methods that sit beside the raw ones.

For the amount I add two methods. `getDrivingPayMoneyValue()` trims the raw string and returns a `BigDecimal`. It returns null when the string is null, blank, or not something `BigDecimal` accepts. I choose null over zero on purpose: a broken amount must not look like a free order, so a caller can tell "missing" from "0". `BigDecimal` is the obvious type because this is money. A `double` would bring binary rounding noise into a value that is already exact in its decimal text. `getDrivingPayMoneyText()` builds on the first method. It sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the result never comes out in exponent form. If the amount cannot be parsed, it returns the raw string unchanged, which may be null. That keeps a display built from it no worse than today's string concatenation.

Two examples for the amount. With "12.5" stored, `getDrivingPayMoney()` returns "12.5" today and still does. `getDrivingPayMoneyValue()` gives 12.5 and `getDrivingPayMoneyText()` gives "12.50". With "9.999", the text becomes "10.00". With " 30 " the trim lets it parse, and the text is "30.00". With "abc" the value is null and the text is "abc". With null both are null.

For the pay time I add `getDrivingPayTimeDate()`. Nothing in the record says which layout the server uses, so I do not hard-code a single one. A private static array, `PAY_TIME_PATTERNS`, lists the usual date-time layouts, longest first: dash and slash separated, with seconds, with minutes only, and date only. Each pattern gets a fresh `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale. Each has `setLenient(false)`, so "2023-13-01" is rejected instead of rolling over into the next year. Each is parsed with a `ParsePosition`.

The `ParsePosition` check is the important detail. `SimpleDateFormat.parse` stops happily once its pattern is used up. So "yyyy-MM-dd" would accept the front of "2023-05-01 10:20:30" and quietly drop the time. I accept a result only when the position index equals the length of the trimmed string, which means a layout counts only if it consumes the whole value. A fresh formatter is created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and this bean may be read from any thread. Keeping one around would also be caching, which is not this task.

Two examples for the time. "2023-05-01 10:20:30" matches the first pattern and gives that instant in the device's default time zone. "2023-05-01" fails the patterns that need a time. It then fails "yyyy/MM/dd HH:mm:ss" on the separator, and it finally matches "yyyy-MM-dd" with the whole string consumed, giving midnight. "2023-05-01 10:20:30.0" matches nothing in full: the minute pattern stops at index 16 and the seconds pattern leaves ".0" behind. So it gives null, and the raw string is still there for display. Null, blank or free text also give null. The default time zone is an assumption I should state in the method's comment, because the server's zone is not recorded anywhere in the record.

A small private static helper, `trimToNull`, returns null for a null or blank value and the trimmed text otherwise. Both parsers share it, so the blank-handling rule lives in one place.

For `getVipType()` I narrow the return type from `Object` to `String`. This is source-compatible. A caller that assigns the result to an `Object`, casts it to `String`, or calls `equals` on it still compiles and gets the same reference. Only the need for the cast goes away. The setter and field do not change, and the comment that says a cast is needed becomes false, so I rewrite it.

Several comments turn false and must be mended. The file header says getters and setters are the only methods. The amount getter's comment says parsing and rounding are left to callers. The pay time getter's comment says there is no date parsing in this class. Each now names where the parsed view lives, and each still says the raw string is kept. The `@SerializedName` comment about exact keys stays true, since no key changes.

I do not touch the adapter or the activity. They keep calling `getDrivingPayMoney()` and `getDrivingPayTime()`, which return exactly what they return now, so the list looks the same until someone chooses to switch it to the formatted text. `getDrivingPayMoneyText()` is designed so that switching is a one-word change that behaves sensibly even for bad data. The new imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The new array is static, so Java serialization does not write it, and the Bundle or Intent use described in the header keeps working.

A unit test should pin down these cases. For the amount: "12.5" gives 12.5 and "12.50", "9.999" rounds up to "10.00", "0.005" rounds to "0.01", a padded " 30 " parses, and "abc", "", "   " and null give a null value while the text falls back to the raw input. For the time: a full date-time and a date-only string in both separator styles parse to the expected calendar fields in a fixed default zone. "2023-02-30" and "2023-05-01 10:20:30.0" give null, and the raw getter still returns the original text afterwards. For the VIP type: assigning `getVipType()` to a `String` without a cast compiles and returns what `setVipType` stored.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped order record in which every field is a String, including the pay amount and pay
- * time, and getters and setters are the only methods. Because it implements Serializable,
+ * time. Besides getters and setters it offers parsed views of the amount and the pay time that
+ * leave the stored strings untouched. Because it implements Serializable,
  * instances can be placed in a Bundle or Intent extra as a Serializable value.
  */
 package com.galrabex.jkao.bean;
@@ -8,8 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseOrderBean implements Serializable {
+
+    /**
+     * Pay time layouts tried in order, longest first, when the raw pay time is parsed.
+     */
+    private static final String[] PAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Each SerializedName value, drivingPayStauts included, is the exact JSON key Gson matches.
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The amount stays as the raw JSON string; any numeric parsing or rounding is left to callers.
+     * The amount stays as the raw JSON string; {@link #getDrivingPayMoneyValue()} and
+     * {@link #getDrivingPayMoneyText()} give a parsed and a two-decimal view of it.
      */
     public String getDrivingPayMoney() {
         return drivingPayMoney;
@@ -90,6 +110,34 @@
         this.drivingPayMoney = drivingPayMoney;
     }
 
+    /**
+     * Parses the trimmed raw amount. Returns null when the amount is missing, blank or not a
+     * number BigDecimal accepts, so callers can tell a bad amount from zero.
+     */
+    public BigDecimal getDrivingPayMoneyValue() {
+        String raw = trimToNull(drivingPayMoney);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with exactly two decimals, rounded half up, for display. When the amount cannot
+     * be parsed the raw string is returned unchanged, which may be null.
+     */
+    public String getDrivingPayMoneyText() {
+        BigDecimal value = getDrivingPayMoneyValue();
+        if (value == null) {
+            return drivingPayMoney;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDrivingPayStauts() {
         return drivingPayStauts;
     }
@@ -99,7 +147,7 @@
     }
 
     /**
-     * Kept as the raw string, with no date parsing or format check in this class.
+     * Kept as the raw string; {@link #getDrivingPayTimeDate()} parses it without changing it.
      */
     public String getDrivingPayTime() {
         return drivingPayTime;
@@ -110,9 +158,32 @@
     }
 
     /**
-     * Declared to return Object, so callers need a cast to use the stored String value.
-     */
-    public Object getVipType() {
+     * Parses the trimmed pay time against {@link #PAY_TIME_PATTERNS} in the device's default
+     * time zone. A layout only matches when it consumes the whole string; null is returned when
+     * the time is missing, blank or matches none of them.
+     */
+    public Date getDrivingPayTimeDate() {
+        String raw = trimToNull(drivingPayTime);
+        if (raw == null) {
+            return null;
+        }
+        for (String pattern : PAY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date != null && position.getIndex() == raw.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored String, so no cast is needed; a cast or an Object-typed variable at the
+     * call site still compiles.
+     */
+    public String getVipType() {
         return vipType;
     }
 
@@ -136,4 +207,12 @@
         this.appChannel = appChannel;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
